A UNION pattern gives callers no way to see its branches or to check that it has none. After local filtering drops every branch, the only sign is that rendering yields "". Callers need a read-only view of the branches, in order, and a direct emptiness check.

The class keeps its branches in a private `parts` list and offers only `add`, a no-op `setFinished`, rendering, the remote and local filtering methods, `getAllTriples`, and equality. The filtering methods build a new instance and leave out any branch whose filtered form is the shared `ComposedQueryPattern.EMPTY_PATTERN`. So a caller can end up holding a `GroupOrUnionPattern` with zero branches, and the comment in `asSparqlString` says that renders as "" rather than "{}". To tell whether anything is left, or how many alternatives remain, a caller today has to render the whole pattern to a string and inspect the text. That is indirect and costs a full serialization.

I want to add two small read methods. The first returns the branches in order. The second reports whether there are none. For the first, I return `Collections.unmodifiableList(this.parts)` rather than a copy or the raw list. Handing out `parts` itself would let callers change the branches behind `add` and silently change `equals`/`hashCode`. A copy would be safe but would not track later `add` calls made while the parser is still building the pattern. A read-only view gives the caller the order, which equality depends on, without giving up control of the list. The view is typed as `List` so the order is part of the contract, which needs imports for `Collections` and `List`. The emptiness check just delegates to `parts.isEmpty()`, the same condition `asSparqlString` already tests.

Nothing existing changes. The parser still only constructs the pattern and calls `add` and `setFinished`, and rendering, filtering and equality keep their present behaviour.

Take a union of branches A and B, where B consists only of a SERVICE block and so filters to the empty pattern. Today `asLocalQueryPatternWithoutRemoteParts()` yields a pattern whose rendered text is A's local form. With the new methods, `getBranches()` on that result has size 1, and `isEmpty()` is false. If both branches were purely remote, the result renders as "" as before, and `isEmpty()` now returns true directly. A test should pin down three things: branch order is preserved, the returned list rejects mutation, and `isEmpty()` agrees with the "" rendering.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Branches of a UNION, each a ComposedQueryPattern. Equality and hash depend on branch order.
@@ -18,6 +20,20 @@
 
 	public void add(final ComposedQueryPattern queryPattern) {
 		this.parts.add(queryPattern);
+	}
+
+	/**
+	 * Returns the branches in order, as a read-only view that reflects later additions.
+	 */
+	public List<ComposedQueryPattern> getBranches() {
+		return Collections.unmodifiableList(this.parts);
+	}
+
+	/**
+	 * Tells whether there are no branches, in which case the pattern renders as "".
+	 */
+	public boolean isEmpty() {
+		return this.parts.isEmpty();
 	}
 
 	@Override
